The usual-sites edit dialog lists every tab in the current group that has a URL. With many tabs open the list gets long, and there is no way to narrow it down to the site you are looking for. I would like the dialog to be able to filter the list by a typed query. Only tabs whose title or URL contains the text should show, regardless of case. Clearing the query should bring the full list back without rebuilding the adapter. Creating the adapter without a filter must keep showing exactly what it shows today.

Right now the constructor walks `TabManager.instance.currentGroup.tabs` once. It skips new-tab pages and tabs whose `content.url` is empty, and puts the rest straight into the public `items` list. `getCount`, `getItem` and `getView` all read from `items`. Whatever the constructor collected is therefore exactly what the dialog shows, and nothing can shrink or restore the list afterwards. The header comment already admits that the list is a one-time copy.

To filter, I need two collections. One is the full set of listable tabs, kept so a query can be widened or cleared. The other is what is currently shown. `items` is public and final, and probably read from outside by whoever handles row clicks. So I keep `items` as the shown list and add a private `allTabs` that the constructor fills instead. At the end of the constructor, `items` gets all of `allTabs`. With no filter applied, `getCount` and `getItem` return exactly what they return today, in the same order.

I considered re-reading the tab group on every query instead of keeping `allTabs`. That would quietly change the documented behaviour that later tab changes do not appear until a new adapter is built. It would also mix two concerns, so I keep the snapshot and filter within it.

The filter entry point takes a query string, trims it and lower-cases it with `Locale.ROOT`. That way case folding does not depend on the device locale; the Turkish dotted i is the classic trap. A null query counts as empty. If the normalized query equals the current one, the method returns early, so a text watcher firing on every keystroke does not trigger needless redraws. Otherwise it stores the query, rebuilds `items` from `allTabs`, and calls `notifyDataSetChanged()` so the list view refreshes.

Matching lives in a small private helper at the end of the class. An empty filter matches everything. Otherwise the tab matches if its current `content.url`, lower-cased, contains the query, or its `getTitleOrUrl()` does. I wrap the title in `String.valueOf` because `getView` only ever passes it to `setText`. Its declared type may be a `CharSequence` rather than a `String`, and `String.valueOf` handles either. Checking the URL first is cheap and covers the common case of typing part of a host name. The title check covers pages whose URL is opaque.

Take two tabs: "https://example.com/news" titled "News" and "https://example.org" titled "Example Org". Today both rows always appear. With the query "  NEWS " the normalized filter is "news", so only the first tab stays and `getCount` returns 1. With "example" both match on URL and the count is 2. Going back to "" or null restores both in their original order.

Edge cases. The filter reads `content.url` at match time, not a stored copy. That is the same value `getView` shows in `hidden_url_text`, so a tab that navigated after the snapshot is matched on what the user actually sees. Empty-URL tabs never reach `allTabs`, so `toLowerCase` on the URL is always called on a non-empty string, as before. Once a filter is active, positions shift. `getItemId` still returns 0 for every row, so any click handler must resolve rows through `getItem(position)` or `items`, never through an index into the tab group. That is probably already the case, since `items` was never guaranteed to line up with the group's list.

Besides the two new fields, the two new methods and the constructor change, I add the `java.util.Locale` import. I also extend the header comment to say the list can be narrowed without rebuilding; the part about the one-time copy stays true. `getView`, `getItemId` and the favicon handling do not need to change.

A test should pin these down. A fresh adapter has the same count and order as the unfiltered group minus new-tab and empty-URL tabs. A mixed-case query with surrounding spaces matches on title and on URL. A query that matches nothing gives a count of 0. Resetting the filter to empty or null restores the original list in order. Setting the same query twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists the current tab group's tabs that have a URL, as rows of the
  * usual_sites_edit_dialog_list_row layout showing favicon, title and hidden URL text. The tab list
  * is copied once in the constructor, so later tab changes do not appear until a new adapter is
- * built.
+ * built. The shown rows can be narrowed to tabs whose title or URL contains a query, ignoring
+ * case, and widened again without rebuilding the adapter.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import com.seldetra.ralneno.tab.TabManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.garlerio.android.ralneno.R;
 
@@ -27,16 +29,42 @@
 
     public final ArrayList<Tab> items;
 
+    // Every listable tab, kept so that a filter can be changed or cleared without re-reading the group.
+    private final ArrayList<Tab> allTabs;
+
+    // Trimmed, lower-cased query; empty means every tab is shown.
+    private String filter = "";
+
     public UsualSitesAdapter() {
         this.items = new ArrayList<>();
+        this.allTabs = new ArrayList<>();
 
         for (final Object element : TabManager.instance.currentGroup.tabs) {
             final Tab tab = (Tab) element;
             // New-tab pages and tabs with an empty URL are left out.
             if (!tab.isNewTabPage() && tab.content.url.length() > 0) {
+                this.allTabs.add(tab);
+            }
+        }
+        this.items.addAll(this.allTabs);
+    }
+
+    // Shows only tabs whose title or URL contains the query, ignoring case. A null or blank query
+    // shows every tab again.
+    public final void setFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+
+        this.items.clear();
+        for (final Tab tab : this.allTabs) {
+            if (matches(tab)) {
                 this.items.add(tab);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +109,16 @@
         ((TextView)view.findViewById(R.id.text)).setText(tab.getTitleOrUrl());
         return view;
     }
+
+    private boolean matches(final Tab tab) {
+        if (this.filter.length() == 0) {
+            return true;
+        }
+        final String url = tab.content.url.toLowerCase(Locale.ROOT);
+        if (url.contains(this.filter)) {
+            return true;
+        }
+        final String title = String.valueOf(tab.getTitleOrUrl()).toLowerCase(Locale.ROOT);
+        return title.contains(this.filter);
+    }
 }
